The history detail screen has only one way to get records out. The copy button puts every source line and every translated line on the clipboard, interleaved. Someone who needs just the translation, or just the original, has to clean up the text by hand, and sending it to another app means pasting it manually.

Let the user choose both sides, originals only or translations only when copying. Add a share button beside copy that offers the same choice and opens the system share sheet. Copying both sides must give the same text as today. If there is nothing to share, or too much to hand over, say so.

The copy path today has a single output format. Inside the background stage it walks `transDataList` and appends `String.format("%s\n%s", transData.getTransFrom(), transData.getTransTo())` for each record, with a newline between records. The copy button's click handler calls `copyTransToClipboard()` directly, so the user has no point at which to say that only one language is wanted.

That format suits reading a conversation back, but not reusing it. If the translation is meant for a message or a document, every second line has to be deleted by hand. The text is also assembled right where it goes to the clipboard, so no other destination can use it. The fix therefore has two halves: make the content selectable, and separate building the text from delivering it.

Take two records, ("你好", "Hello") and ("谢谢", "Thanks"). The present loop yields "你好\nHello\n谢谢\nThanks", and that is the only possible result. With the choice in place, both sides still yields exactly that string, originals only yields "你好\n谢谢", and translations only yields "Hello\nThanks".

I put the assembly in `buildExportText`, which takes the chosen content and returns a string. Its branch for both sides uses the same format call and the same newline rule as the present loop, so that output cannot drift. Copying and sharing both call it from their first Captain stage, which keeps the loop over a possibly long list where it already runs, away from the click handler.

Single-sided output raises a case the present format hides. The separator is added only when the builder is non-empty, which works today because every formatted record contains at least its inner newline. With one side alone, a record can contribute no text at all, and simply appending it would leave blank lines in the middle. I skip such records. For ("嗯", "") followed by ("谢谢", "Thanks"), translations only gives "Thanks", while both sides still gives "嗯\n\n谢谢\nThanks" as it does now.

Skipping records means the result can be empty even when rows are loaded, for instance if no record has a translation. An empty result therefore stands for nothing to export, and it covers the case where `transDataList` is still null as well. The copy stage returns false for that, just as it returns false today for a null list or a missing clipboard service. I prefer returning an empty string to returning null because the share path passes the text from one Captain stage to the next, and I would have to check how that chain treats a null value.

For the choice itself I use the platform `AlertDialog` with a three-item list. The item index is the content value, so the constants and the labels sit side by side with a comment saying their order must match. Both sides comes first, as it is the existing behaviour. The labels are plain string literals, which keeps the work inside this class instead of spreading it into resource files.

I considered keeping a plain tap as copy everything and hiding the other forms behind a long press. That saves a tap for people who want both sides, but nothing on the screen would hint that the other forms exist. A short list after the tap costs one more touch and makes every option visible, and the same dialog then serves sharing without any extra concept to learn.

`copyTransToClipboard()` is public, so I keep the no-argument method and have it ask for both sides. Any code that calls it gets the same text on the clipboard with no dialog in between. The variant that takes the content is private, since only the button handler needs it.

Sharing uses a standard `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so the app does not need to know about any particular target. The text goes in `EXTRA_TEXT`, and the screen's title from `getTitleName()` goes in `EXTRA_SUBJECT`, which mail apps can use and others can ignore. Before launching anything the second stage checks `isFinishing()`, so a share sheet does not appear after the user has already left the screen.

Size is the one real hazard in sharing. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized one makes `startActivity` throw. A long session could reach that. I cap shared text at 100000 characters, roughly 200 KB in UTF-16, which leaves room for the chooser to carry the text more than once. Anything longer gets a short message. Cutting the text silently would be worse, because the recipient would have no sign that part of it is missing. Copying gets no such cap, so its behaviour for long histories stays what it is.

The title bar needs a third slot. Copy has a right margin of 58dp and delete one of 20dp, each button being 18dp wide, so the pattern is a 20dp gap. Putting share at 96dp continues it: share spans 96 to 114dp from the right edge and copy ends at 76dp. The icon is the platform's `ic_menu_share`, which avoids a new drawable. Its contrast next to the dark back arrow, and the room left for the title on narrow screens, both deserve a look on a device.

Several comments describe copying as the only reader of the rows: the file header, the note on `transDataList`, and the remark in `buildItems` that copying exports what is displayed. Each becomes incomplete once sharing reads the same list, so I update them together with the behaviour. The layout comment that speaks of both buttons has to cover three as well.

A test should pin the text for the two-record example in all three forms, with the both-sides string compared character for character against the present format. It should also cover a record with an empty translation at the start and in the middle, a history where every translation is empty, and a press before any rows have loaded, where copying reports failure and sharing shows its message without opening the sheet. For the size limit, 100000 characters should open the sheet and 100001 should not. Finally, dismissing the choice dialog should leave the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the translation records saved for one query date as a list, with title-bar buttons that
- * copy them all to the clipboard or delete them. onCreate reads the date and mode from the intent,
- * then builds the title bar and the list container. The container's HistoryContentFetcher loads
- * that date's rows in a Captain task chain and turns each row into a list item. It also stores the
- * rows in transDataList, which the copy action reads later. Deleting removes the date's rows,
+ * share them, copy them to the clipboard or delete them. onCreate reads the date and mode from the
+ * intent, then builds the title bar and the list container. The container's HistoryContentFetcher
+ * loads that date's rows in a Captain task chain and turns each row into a list item. It also
+ * stores the rows in transDataList, which the copy and share actions read later; both first ask
+ * whether to export the originals, the translations or both. Deleting removes the date's rows,
  * posts a TimedTextEvent if any were removed, and closes the screen.
  */
 package com.baidu.duer.superapp.trans;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +62,24 @@
     private static final String EXTRA_TRANS_MODE = "trans_mode";
 
     /**
+     * What to export from each record. The values are the positions of the matching entries in
+     * CONTENT_LABELS, because the dialog reports the chosen position.
+     */
+    private static final int CONTENT_BOTH = 0;
+    private static final int CONTENT_SOURCE = 1;
+    private static final int CONTENT_TRANSLATION = 2;
+    private static final String[] CONTENT_LABELS = {"原文和译文", "仅原文", "仅译文"};
+
+    private static final String COPY_TITLE = "复制";
+    private static final String SHARE_TITLE = "分享";
+
+    /**
+     * Longest text handed to the share sheet, in characters. Intent extras go through a binder
+     * transaction of limited size, and starting an activity with too much data throws.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
+
+    /**
      * Falls back to 0 when the intent has no date extra; the fetcher is built with this value.
      */
     public long queryDate;
@@ -72,7 +95,7 @@
     public ViewGroup rootView;
     /**
      * Assigned only in HistoryContentFetcher.buildItems. It stays null until a load returns rows,
-     * and copying while it is null reports failure.
+     * and copying or sharing while it is null reports failure.
      */
     public List<TransData> transDataList;
     public String transMode;
@@ -104,15 +127,19 @@
         Button copyButton = new Button(this);
         copyButton.setBackgroundResource(R.drawable.trans_history_copy_press);
         copyButton.setEnabled(true);
+        Button shareButton = new Button(this);
+        shareButton.setBackgroundResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription(SHARE_TITLE);
+        shareButton.setEnabled(true);
         Button deleteButton = new Button(this);
         deleteButton.setBackgroundResource(R.drawable.trans_history_delete_press);
         deleteButton.setEnabled(true);
         ImageView back = findViewById(com.baidu.duer.superapp.core.R.id.iv_setting_common_back);
         back.setImageResource(R.drawable.trans_back_dark);
 
-        // Both buttons are 18dp squares, right-aligned and vertically centred. Copy sits 58dp from
-        // the right edge and delete 20dp, so copy spans 58–76dp from the edge and delete 20–38dp,
-        // leaving a 20dp gap.
+        // All three buttons are 18dp squares, right-aligned and vertically centred. Measured from
+        // the right edge, delete spans 20–38dp, copy 58–76dp and share 96–114dp, leaving 20dp
+        // gaps.
         int copyWidth = DensityUtils.dp2px(this, 18);
         int copyHeight = DensityUtils.dp2px(this, 18);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(copyWidth, copyHeight);
@@ -128,10 +155,33 @@
         delParams.rightMargin = DensityUtils.dp2px(this, 20);
         titleBar.addView(deleteButton, delParams);
 
+        RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(copyWidth, copyHeight);
+        shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        shareParams.rightMargin = DensityUtils.dp2px(this, 96);
+        titleBar.addView(shareButton, shareParams);
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseContent(SHARE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTrans(which);
+                    }
+                });
+            }
+        });
+
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyTransToClipboard();
+                chooseContent(COPY_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTransToClipboard(which);
+                    }
+                });
             }
         });
 
@@ -192,34 +242,26 @@
         }).execute();
     }
 
+    /**
+     * Copies both sides of every record, without asking.
+     */
     public final void copyTransToClipboard() {
+        copyTransToClipboard(CONTENT_BOTH);
+    }
+
+    private void copyTransToClipboard(final int content) {
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         Captain.getInstance().submitFunction(new Task<Void, Boolean>() {
             @Override
             public Boolean apply(Void data) {
-                // Each record becomes its source line followed by its translated line, and a
-                // newline goes only between records. For example, records (A, a) and (B, b) give
-                // "A\na\nB\nb".
-                StringBuilder stringBuilder = new StringBuilder();
-                List<TransData> transDatas = TransHistoryContentActivity.this.transDataList;
-                // This is null when no load has returned rows yet, since an empty query goes to
-                // onFail and never reaches buildItems.
-                if (transDatas == null) {
+                String text = buildExportText(content);
+                // Having nothing to copy or no clipboard service returns false, so the failure
+                // toast is shown.
+                if (text.isEmpty() || clipboard == null) {
                     return false;
                 }
-                for (TransData transData : transDatas) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(String.format("%s\n%s", transData.getTransFrom(), transData.getTransTo()));
-                }
-
-                // A missing clipboard service returns false, so the failure toast is shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("transFrom", stringBuilder.toString()));
-                    return true;
-                }
-                return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("transFrom", text));
+                return true;
             }
         }).then(new Task<Boolean, Void>() {
             @Override
@@ -237,6 +279,86 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Asks which side of the records to export. The listener receives one of the CONTENT_ values
+     * as the clicked position; dismissing the dialog does nothing.
+     */
+    private void chooseContent(String title, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTENT_LABELS, listener)
+                .show();
+    }
+
+    /**
+     * Builds the text in the first Captain stage and opens the system share sheet in the second.
+     */
+    private void shareTrans(final int content) {
+        Captain.getInstance().submitFunction(new Task<Void, String>() {
+            @Override
+            public String apply(Void data) {
+                return buildExportText(content);
+            }
+        }).then(new Task<String, Void>() {
+            @Override
+            public Void apply(String text) {
+                // The user may have left the screen while the text was being built.
+                if (TransHistoryContentActivity.this.isFinishing()) {
+                    return null;
+                }
+                if (text.isEmpty()) {
+                    SystemUtils.showShortToast(TransHistoryContentActivity.this, "没有可分享的内容");
+                    return null;
+                }
+                if (text.length() > MAX_SHARE_LENGTH) {
+                    SystemUtils.showShortToast(TransHistoryContentActivity.this, "内容过长，无法分享");
+                    return null;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getTitleName());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, SHARE_TITLE));
+                return null;
+            }
+        }).execute();
+    }
+
+    /**
+     * Joins the chosen side of every record with newlines. For example, records (A, a) and (B, b)
+     * give "A\na\nB\nb" for both sides and "a\nb" for translations only. The result is empty when
+     * there is nothing to export.
+     */
+    private String buildExportText(int content) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<TransData> transDatas = transDataList;
+        // This is null when no load has returned rows yet, since an empty query goes to onFail and
+        // never reaches buildItems.
+        if (transDatas == null) {
+            return stringBuilder.toString();
+        }
+        for (TransData transData : transDatas) {
+            String text;
+            if (content == CONTENT_SOURCE) {
+                text = transData.getTransFrom();
+            } else if (content == CONTENT_TRANSLATION) {
+                text = transData.getTransTo();
+            } else {
+                text = String.format("%s\n%s", transData.getTransFrom(), transData.getTransTo());
+            }
+            // A record without text on the chosen side would only leave a blank line.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -326,8 +448,8 @@
         public final void buildItems(FetchCallback callback, FetchResult result) {
             List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
 
-            // Keeps the rows the list was built from, so copying exports exactly what is
-            // displayed.
+            // Keeps the rows the list was built from, so copying and sharing work on exactly the
+            // records that are displayed.
             transDataList = result.data;
             for (TransData data : transDataList) {
                 CommonItemInfo commonItemInfo = new CommonItemInfo();
